The quality check table can only show checks in the order they were added. With more than a handful of checks on a job, a user cannot bring them into a useful order by name, mode or item id. The model should be able to sort its rows by any of its three columns, ascending or descending. Once a sort is chosen, checks added later should land at their sorted position, not at the bottom. Checks that compare equal should keep their relative order. Screens that never ask for a sort must behave exactly as they do today.

Today the model keeps its rows in a raw Vector named items, created lazily by addItem. Every new check is appended, and the model fires an insert for the last index. The only way to reorder anything is for the caller to remove a row and add it again, and that puts the row at the bottom. Nothing in the model knows about ordering at all, so a sorted view would have to be rebuilt outside it, row by row.

The natural place for ordering is the model itself, because it already owns the three column values. getValueAt maps column 0 to getName, 1 to getMode and 2 to getItemId through a switch on a QualityCheck cast from the vector. A sort should compare exactly the values the table displays, so I pull that switch into a private columnValue(Object, int) helper. getValueAt keeps its row bounds check, which returns "" when the row is out of range, and then delegates to the helper. The comparison code uses the same helper, so the displayed value and the sort key cannot drift apart.

I considered a JTable-side TableRowSorter instead. That would leave the model's row indexes out of step with what the user sees. The panel probably works with raw row numbers: it calls getItem(panel.selectedRow) and removeItem(panel.selectedRow) directly against the model. Keeping the vector itself in sorted order means a selected row index always refers to the check displayed at that row, with no index conversion in the panel.

The state is two new fields. sortColumn starts at -1, meaning insertion order, and sortAscending starts as true. A public method takes a column and a direction. It rejects any column outside 0 to columnClasses.length - 1 with an IllegalArgumentException, because columnValue would otherwise return "" for every row and the sort would silently do nothing. Then it stores the settings and sorts the vector with Collections.sort and an anonymous raw Comparator, in the file's pre-generics style. Finally it fires fireTableDataChanged, since every row may have moved. Collections.sort is a stable merge sort, so checks with equal keys keep their current relative order. If items is still null, the sort is skipped but the settings are still remembered and the event still fires, which is harmless on an empty model.

addItem has to respect an active sort, or the next added check would break the order. When sortColumn is at least 0, it scans from the top and moves past every row for which compareItems(item, row) is greater than or equal to zero. It inserts at the first row that compares strictly greater. Inserting after equal rows matches the stability of the full sort, so a check added later never jumps ahead of an equal one added earlier. The event becomes fireTableRowsInserted(row, row) for the row where the item actually landed, and I rewrite the comment above it to say so. A linear scan is fine for the handful of checks a job carries, and it needs no extra structure. I also extend the class header comment to describe the new ordering behaviour.

Comparison lives in compareItems. It fetches both column values for the current sortColumn. If either value is null, nulls go first: the expression (left null ? 0 : 1) - (right null ? 0 : 1) gives -1, 0 or 1. If both values are non-null, Comparable and of the same class, it uses compareTo. Per columnClasses that covers String for name and mode and Integer for item id. Anything else falls back to comparing toString results, which avoids a ClassCastException if getMode turns out to return some other type. The result is negated when sortAscending is false, so a descending sort puts nulls last.

Here are the example values. Without a sort, adding a third item still inserts at index 2 and fires rows 2 to 2, as the old comment described. Now suppose the rows are sorted ascending by column 0 and hold "Burr" and "Weld", and "Gauge" is added. Comparing "Gauge" with "Burr" is positive, so the scan moves on. Comparing it with "Weld" is negative, so it stops at 1. The check is inserted at row 1 and the event reports rows 1 to 1. The old code would have put it at row 2. For a descending sort on column 2 with item ids 7 then 3, adding 5 first sees the negated comparison against 7, which is positive, and moves on. Against 3 the negated comparison is negative, so 5 lands at row 1, between them.

Existing callers do not change. The panel sets column names, sets the column count, clears, gets, adds and removes items, and never asks for a sort. So sortColumn stays -1, addItem inserts at items.size() exactly as before, and the fired event is identical. clearItems does not touch the sort settings, so a sorted view stays sorted after the table is reloaded. That seems right for a user-chosen ordering. getSortColumn and isSortAscending let a header renderer show the current state. A small clearSort method goes back to plain appending. Rows already present keep their place, because there is no record of the original insertion order to restore.

removeItem needs no change. Deleting a row from a sorted vector leaves the rest sorted. getItem still reads the element at the given index, which is now the displayed row in both modes.

The -result negation could overflow only for a compareTo that returns Integer.MIN_VALUE. String and Integer never do that, and the toString fallback is String comparison, so I leave it as a plain negation.

A test should pin down several behaviours. Sorting a populated model by each column in both directions gives the expected order and fires one data-changed event. Equal keys keep their prior order. With a sort active, addItem places the check correctly and reports that index in the insert event. A null column value sorts first ascending and last descending. Without any sort call, adding items fires inserts at the last index as before. An out-of-range column, such as 3 or -1, throws IllegalArgumentException and leaves the previous sort in place.

What stays deliberately untouched is the column count and class handling. getColumnClass still indexes columnClasses directly, so its existing warning about columns above 2 remains true. The bound check in the sort method uses the length of that same array, so a column the model cannot describe is never accepted as a sort key.

@@ -3,9 +3,13 @@
  * treat null as zero rows. Each mutator fires the matching table event so attached tables repaint.
  * The column count comes from columnCount once setColumnCount has run, otherwise from the names
  * given to setColumnNames. Columns 0, 1 and 2 give a check's name, mode and item id.
+ * Rows keep insertion order until sortByColumn picks a column; from then on the rows are kept
+ * sorted by that column, and addItem places each new check at its sorted position.
  */
 package com.garlebex.production;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,6 +31,11 @@
     java.lang.String.class,
     java.lang.Integer.class
   };
+  /**
+   * Column the rows are sorted by, or -1 while rows keep insertion order.
+   */
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
 
   QualityCheckTableModel(JobMasterPanel owner)
   {
@@ -43,9 +52,15 @@
 
   public void addItem(Object item) {
     if (items == null) { items = new Vector(); }
-    items.add(item);
-    // Fires an insert for the new last index: adding a third item reports rows 2 to 2.
-    fireTableRowsInserted(items.size() - 1, items.size() - 1);
+    int row = items.size();
+    if (sortColumn >= 0) {
+      row = 0;
+      // Goes after every row that compares equal, so equal checks keep their insertion order.
+      while (row < items.size() && compareItems(item, items.elementAt(row)) >= 0) row++;
+    }
+    items.add(row, item);
+    // Fires an insert for the row the item landed on: unsorted, adding a third item reports rows 2 to 2.
+    fireTableRowsInserted(row, row);
   }
 
   public void clearItems()
@@ -65,8 +80,12 @@
   public Object getValueAt(int row, int column)
   {
     if(row < 0 || row >= getRowCount()) return "";
-    com.as.common.QualityCheck check =
-      (com.as.common.QualityCheck)items.elementAt(row);
+    return columnValue(items.elementAt(row), column);
+  }
+
+  private Object columnValue(Object item, int column)
+  {
+    com.as.common.QualityCheck check = (com.as.common.QualityCheck)item;
     switch(column)
     {
       case (0) :
@@ -118,4 +137,49 @@
     this.columnNames = columnNames;
   }
 
+  /**
+   * Sorts the rows by the given column, 0 to 2, and keeps them sorted as items are added.
+   * Rows that compare equal stay in their current order.
+   */
+  public void sortByColumn(int column, boolean ascending)
+  {
+    if(column < 0 || column >= columnClasses.length)
+      throw new IllegalArgumentException("No sortable column " + column);
+    sortColumn = column;
+    sortAscending = ascending;
+    if(items != null)
+      Collections.sort(items, new Comparator() {
+        public int compare(Object a, Object b) { return compareItems(a, b); }
+      });
+    fireTableDataChanged();
+  }
+
+  /**
+   * Goes back to appending new items; rows already present keep their place.
+   */
+  public void clearSort()
+  {
+    sortColumn = -1;
+    sortAscending = true;
+  }
+
+  public int getSortColumn() { return sortColumn; }
+
+  public boolean isSortAscending() { return sortAscending; }
+
+  private int compareItems(Object a, Object b)
+  {
+    Object left = columnValue(a, sortColumn);
+    Object right = columnValue(b, sortColumn);
+    int result;
+    if(left == null || right == null)
+      // Nulls sort before any value.
+      result = (left == null ? 0 : 1) - (right == null ? 0 : 1);
+    else if(left instanceof Comparable && left.getClass() == right.getClass())
+      result = ((Comparable)left).compareTo(right);
+    else
+      result = left.toString().compareTo(right.toString());
+    return sortAscending ? result : -result;
+  }
+
 }
